When several registered types accept the same class, source encoder and transformation lookups take whichever comes first. A broad type such as a parent class or Object therefore hides a more specific one that happens to sit later, and the request silently gets the less suitable encoder or transformation. Let a caller ask, per request, for the most specific registered type to win in both lookups, whatever the order. Types unrelated to each other should still fall back to order. Requests that do not ask for this must get exactly what they get today.

Two lookups in this class have the same weakness. findSourceEncoder walks encoders.entries and breaks at the first entry whose dataClass is assignable from the data's class. findTransformation tries an exact typeMap.get first, then walks the entry set and breaks at the first assignable key. In both, the first acceptable type ends the scan, so nothing later is ever compared with it. The order of the collection therefore decides between a broad type and a narrow one, although the class hierarchy already says which fits better.

A concrete case for the encoder side: the entries hold InputStream first and FileInputStream second, and the data is a FileInputStream. Under the present lines InputStream is assignable from the data's class, its encoder is stored and the loop breaks. The entry registered for precisely that class is never reached. Nothing fails, which makes this awkward to notice: the request simply uses the general encoder.

The transformation side softens this with its exact lookup, but only for an exact key. Take a map that iterates Object and then CharSequence, and ask for String. The get returns null, Object is assignable from String, and the Object transformation is chosen even though CharSequence is plainly nearer. The field is typed only as Map, so the iteration order may not even be the order in which the caller put the keys in.

I want this to be a choice, not a new rule. Somebody may register a broad type first precisely because it should take precedence, and changing that quietly would alter which encoder writes their data. So I add a public boolean, preferClosestMatch, next to ignoreUnknown, false by default. CacheEngine already fills this object by assigning such fields one at a time, so the option is set the way the rest of the request is, and code that never mentions it keeps first-match behaviour.

Sorting the registered types by specificity would be the other obvious route, but it belongs somewhere else. The encoder registry is reached through the engine and guarded by its own lock, so it is probably shared between requests, and reordering it for one would change the answer for all. Sorting also needs a total order, which class assignability does not provide. Making the decision during the scan leaves the collections untouched and confines the effect to the instance that asks.

I also consider climbing from the requested class through its superclasses and probing the map at each step. That handles parents but not interfaces, which need a separate walk and an arbitrary rule about whether an interface is nearer than a superclass. It does not suit the encoder entries either, since they are scanned and not looked up by class. Comparing the registered types with each other through isAssignableFrom treats classes and interfaces alike and needs no notion of distance.

The comparison goes into one private helper, isBetterMatch, so the two lookups cannot drift apart. A candidate must accept the requested class. If nothing has been chosen yet, it is taken. Otherwise it replaces the current choice only when the option is on and it is a strict subtype of that choice. One pass is enough: if a skipped type were a subtype of the final choice, it would also be a subtype of whatever was held when it was skipped, so it would have been taken then.

A second helper, isFinalMatch, says when the scan may stop. With the option off, any match is final, so the loop breaks on the first assignable type exactly as it does now. With it on, only a type equal to the requested class is final, because nothing narrower can still accept that class. In the FileInputStream example the loop takes InputStream, moves on, replaces it with FileInputStream and stops there. In the String example it takes Object, replaces it with CharSequence and reaches the end of the map.

Unrelated types need a defined answer as well. If the map iterates Comparable and then CharSequence and the request is for String, both accept it and neither is a subtype of the other. The first stays, so Comparable wins with the option on or off. The same holds when one dataClass appears twice: the helper requires a strict subtype, so the earlier entry is kept. I prefer this to throwing on ambiguity, because a lookup that succeeds today should not start failing when a caller only asks for better precision.

The cost falls on requests that opt in. Their encoder scan can run through all the entries while holding the registry's lock, where today it ends at the first match. The extra work per entry is a couple of assignability checks, and I accept that for what is probably a short list. Where no type accepts the class, the scan already goes to the end, and both sourceEncoder and transformation remain null after the loop, so the handling that follows starts from the same state.

One thing still has to be checked outside this class. CacheEngine takes the object from decodeJob.params, and if jobs are reused, a flag set for one request could carry over to the next. With nobody setting the option that is harmless, but a caller who turns it on should assign it on every request, as already happens with ignoreUnknown. The field comment says so. The class comment and the comments on both lookups also need the second behaviour, since they describe only a plain match or the first match.

Tests should pin down both settings. With the option off, the InputStream then FileInputStream registration still returns the InputStream encoder, and Object then CharSequence still returns the Object transformation for String. With it on, the same inputs return the FileInputStream encoder and the CharSequence transformation, and reversing each order gives the same results. A further case should use Comparable and CharSequence in an insertion-ordered map and expect the first. A three-level chain listed broadest first would show that repeated replacement ends at the narrowest type.

@@ -5,7 +5,9 @@
  * keys and child keys without duplicates. Both compute once per instance, guarded by their done
  * flags, and rely on engine, key, minSdk, maxSdk and requestContext being set first. findLoader
  * goes through the registry's shared decode-path cache, while findSourceEncoder and
- * findTransformation match the given class against registered types.
+ * findTransformation match the given class against registered types. Those two take the first
+ * assignable type by default, or the most specific one when preferClosestMatch is set; the other
+ * lookups do not look at that option.
  */
 package androidx.media3;
 
@@ -28,6 +30,14 @@
     public DecoderFactory decoder;
     public Class targetType;
     public boolean ignoreUnknown;
+    /**
+     * Decides between several registered types that all accept the class given to findSourceEncoder
+     * or findTransformation. False, the default, keeps the first one in iteration order. True
+     * prefers the most specific one, so a type registered for a subclass beats one registered for
+     * its parent in either order. Nothing here resets it, so a caller that reuses an instance has
+     * to assign it for each request.
+     */
+    public boolean preferClosestMatch;
     public boolean debugLogging;
     public int minSdk;
     public int maxSdk;
@@ -125,20 +135,50 @@
     }
 
     /**
+     * Whether candidate should replace best as the registered type chosen for cls. While best is
+     * null, any candidate that accepts cls is taken. After that only a strict subtype of best is,
+     * and only with preferClosestMatch set. Unrelated candidates, such as two interfaces that cls
+     * implements, never replace each other, so the earlier one stays.
+     */
+    private boolean isBetterMatch(Class candidate, Class best, Class cls) {
+        if (!candidate.isAssignableFrom(cls)) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        return this.preferClosestMatch && candidate != best && best.isAssignableFrom(candidate);
+    }
+
+    /**
+     * Whether a scan can stop at best. Without preferClosestMatch the first match is final. With
+     * it, only cls itself is, because no narrower type can still accept cls.
+     */
+    private boolean isFinalMatch(Class best, Class cls) {
+        return !this.preferClosestMatch || best == cls;
+    }
+
+    /**
      * Entries are scanned in registration order under the registry's lock, and the first whose
-     * dataClass is the data's class or a supertype wins. With no match, NoSourceEncoderException
-     * is thrown; a null data throws NullPointerException at getClass.
+     * dataClass is the data's class or a supertype wins. With preferClosestMatch set, the scan goes
+     * on past that entry for a more specific dataClass. With no match, NoSourceEncoderException is
+     * thrown; a null data throws NullPointerException at getClass.
      */
     public final FileProcessor findSourceEncoder(Object data) {
         EncoderRegistry encoders = this.engine.getRegistry().encoderRegistry;
         Class dataClass = data.getClass();
         FileProcessor sourceEncoder = null;
+        // The dataClass that sourceEncoder was registered for, null until an entry matches.
+        Class bestClass = null;
         synchronized (encoders) {
             for (Object item : encoders.entries) {
                 EncoderEntry entry = (EncoderEntry) item;
-                if (entry.dataClass.isAssignableFrom(dataClass)) {
+                if (this.isBetterMatch(entry.dataClass, bestClass, dataClass)) {
+                    bestClass = entry.dataClass;
                     sourceEncoder = entry.encoder;
-                    break;
+                    if (this.isFinalMatch(bestClass, dataClass)) {
+                        break;
+                    }
                 }
             }
         }
@@ -150,16 +190,23 @@
 
     /**
      * An exact key match wins; otherwise the first assignable key in the map's iteration order is
-     * used. With no match, the exception helper is called only when the map is empty and
-     * ignoreUnknown is set. In every other case IdentityTransform.INSTANCE is returned.
+     * used. With preferClosestMatch set, the most specific assignable key is used instead, and
+     * iteration order only decides between keys that are unrelated to each other. With no match,
+     * the exception helper is called only when the map is empty and ignoreUnknown is set. In every
+     * other case IdentityTransform.INSTANCE is returned.
      */
     public final PreviewEffectFactory findTransformation(Class cls) {
         PreviewEffectFactory transformation = this.typeMap.get(cls);
         if (transformation == null) {
+            // The key that transformation is stored under, null until a key matches.
+            Class bestKey = null;
             for (Map.Entry<Class, PreviewEffectFactory> entry : this.typeMap.entrySet()) {
-                if (entry.getKey().isAssignableFrom(cls)) {
+                if (this.isBetterMatch(entry.getKey(), bestKey, cls)) {
+                    bestKey = entry.getKey();
                     transformation = entry.getValue();
-                    break;
+                    if (this.isFinalMatch(bestKey, cls)) {
+                        break;
+                    }
                 }
             }
         }
